When a third-party portal registration is deleted or updated, one failing operation can leave M3 half changed. If removing the navigation bar entries fails, the business apps for that registration stay behind. If an update cannot refresh the entries, the apps keep their old name, icon and accounts. An update that should only remove things also depends on resolving the login permission first.

Failures in one part should not stop the independent parts, and removal should not need the login permission. If the authorized accounts cannot be resolved, a sync should still change nothing. Error texts stay as they are.

The listener does two kinds of work for a register id: it changes navigation bar entries through one manager and business app records through another. Today each path puts all of its manager calls inside a single try block with one catch for BusinessException. The first call that throws therefore ends the whole path, and whatever stands after it never happens. The error is logged and not rethrown, so as far as this class is concerned the event is finished and nothing here picks up the rest later.

The delete path shows this most plainly. For register id 42, suppose deleteThirdPartNavBarByRegisterId throws a BusinessException. Under the present lines control jumps to the catch, "M3 Delete Third part App Error : " is logged, and deleteBizAppByNMenuId(42) is never called. The registration is gone from the portal, yet its business apps can remain in M3. Nothing about removing the apps needs the entries to be gone first; both calls take only the register id.

The removal branch of update has the same shape, and its own comment admits that the app deletion is skipped when the nav bar removal throws. It has a second weakness as well. The enable flag is only tested after the login ACL has been parsed and the account map built, although the removal branch uses neither. With the flag at 1 and an account lookup that throws, neither the entries nor the apps are removed, because of data that has no bearing on the outcome.

The sync branch makes three writes: the nav bar update, the app name and icon update, and the deletion of apps outside the authorized accounts. Take a flag of 0 and accounts 10 and 20, with updateBizAppByMenuId throwing. Today deleteNotBasicsAppNotIncludeAccountIds is never reached, so apps belonging to an account that has lost its authorization survive. What I want is for the failed rename to be logged and the pruning with [10, 20] to run all the same.

So the unit of failure has to become one manager write and not one event. I put the try and the catch into a single small helper that runs one step, logs a BusinessException with the text it is given, and returns normally. Each write is then handed to that helper separately. The sequence stays as it is now: nav bar first, then app name and icon, then pruning.

The obvious alternative is to repeat a try and catch around every call. That means five nearly identical blocks, and it carries a compile risk: if BusinessException is a checked exception, which the throws clause on onEvent suggests, a catch around a call that does not declare it is rejected. The present blocks only need one of their calls to declare it. A private interface whose single method declares the exception avoids the question, since a lambda body may throw it or not. This needs Java 8 as the source level, which is probably in place but should be confirmed before building.

Another option is to let the exception leave the listener once all steps have been tried. I decide against that, because logging without rethrowing is how both paths treat a BusinessException now, and the event is presumably handled away from whoever raised it. Changing that contract is a separate decision.

For the removal case I test the flag before the ACL is touched. A value of 1 goes straight to removing both kinds of record and returns. The comparison is the exact opposite of the present test for a value other than 1, so the same values take the same branches as before. A null flag still fails on unboxing with a runtime exception, as the existing comment describes; it just does so ahead of the ACL parsing. With the flag at 1 and an unreadable ACL, both removals now go ahead.

Delete and the removal branch then do literally the same two things and differ only in their log text. I share them through one private method that takes the message as a parameter. An update that removes keeps logging "M3 Update Third part App Error : " and a delete keeps its own wording, so any search over the logs continues to match. The two texts become constants because the update one is now needed in several places.

The account lookup deserves a more careful choice. Both the nav bar update and the pruning need its result, while the app rename does not. I could still rename the apps after a failed lookup, but that would leave apps with a new name next to entries with the old one, caused by a permission problem that affects the whole sync. I keep the present outcome there: the lookup runs inside an enclosing step, and if it throws, the failure is logged and none of the three writes takes place. In particular, pruning can never run against accounts that were not resolved.

Nesting the three writes inside that enclosing step does not produce doubled log lines. An inner step absorbs its own BusinessException, so the outer one only sees failures from reading the ACL or resolving the accounts. What does change is that one event can now write several error lines, one for each failed step, where it used to write at most one. The logged exception carries the stack trace, which should be enough to tell them apart.

Only BusinessException is isolated. A registration without its register object still raises a runtime exception when the icon is read, after the nav bar update and before the pruning, and that exception still leaves the listener. Widening the catch would hide programming errors that surface today, so I move the comment about this to the helper, where it now applies. The class header also describes the handling in terms that would become incomplete, so it has to say that steps are separate and that a failed account lookup stops a sync.

One thing to check is whether the managers share a surrounding transaction. If they do, a failure in the first call might mark it for rollback and the later write could be lost despite being attempted. Independent calls are still the right shape for the listener, but the transaction settings decide how much of the benefit reaches the database.

Tests with two mocked managers can pin this down. On delete with id 42, a nav bar manager that throws must still be followed by one app deletion for 42, and the reverse failure must not escape. An update with flag 1 must perform both removals even when the login ACL cannot be parsed. With flag 0, a failure in each of the three writes in turn must leave the other two called in their present order, and a failing account lookup must leave both managers untouched. A null or -1 register id must still reach neither manager.

@@ -3,9 +3,11 @@
  * registrations when a ThirdpartyAppChangeEvent arrives. onEvent chooses a path by the handle type
  * string. "delete" removes the nav bar entries and apps for the register id. "update" either syncs
  * name, icon and authorized accounts or removes them, depending on the enable flag. Both paths
- * skip a null or -1 register id and log a BusinessException from the managers rather than
- * rethrowing it. Both managers are injected by setter and are dereferenced without null checks, so
- * they must be set before an event is handled.
+ * skip a null or -1 register id. Nav bar entries and app records are changed in separate steps: a
+ * BusinessException from one step is logged, not rethrown, and the remaining steps still run. Only
+ * a failure to resolve the authorized accounts stops a sync as a whole. Both managers are injected
+ * by setter and are dereferenced without null checks, so they must be set before an event is
+ * handled.
  */
 package com.rentedex.apps.m3.app.listener;
 
@@ -31,6 +33,8 @@
 public class M3ThirdpartyAppChangeEventListener{
 
     private static final Log logger = LogFactory.getLog(M3ThirdpartyAppChangeEventListener.class);
+    private static final String UPDATE_ERROR = "M3 Update Third part App Error : ";
+    private static final String DELETE_ERROR = "M3 Delete Third part App Error : ";
     private M3NavBarManager m3NavBarManager;
     private M3AppInfoManager m3AppInfoManager;
 
@@ -52,7 +56,15 @@
         if (registerId == null || registerId == -1) {
             return;
         }
-        try {
+        //isEnable 为 1 时删除关联的菜单和应用
+        if (thirdpartyPortalVo.getIsEnable() == 1) {
+            // The login ACL plays no part in a removal, so it is not read here and a broken one
+            // cannot keep the entries and apps alive.
+            removeAll(registerId, UPDATE_ERROR);
+            return;
+        }
+        // The account lookup belongs to this outer step: if it fails, nothing below is written.
+        runStep(UPDATE_ERROR, () -> {
             //从登录权限中读取选人控件的值
             String loginAcl = thirdpartyPortalVo.getLoginAcl();
 
@@ -70,14 +82,17 @@
             // The keys of this map are reused below as the list of accounts whose apps survive, so
             // the same selection drives both the nav bar update and the app pruning.
             Map<Long, V3xOrgAccount> authAccountMap = M3OrgUtils.getAccountMapByOrgData(authValue);
-            //isEnable 不为 1 时同步菜单和应用的名称、图标，并删除授权单位之外的应用；否则删除关联的菜单和应用
-            if (thirdpartyPortalVo.getIsEnable() != 1) {
+            //isEnable 不为 1 时同步菜单和应用的名称、图标，并删除授权单位之外的应用
+            // Each write is a step of its own, so one that fails does not hold back the others.
+            runStep(UPDATE_ERROR, () -> {
                 Map<String, Object> updateNavBarParams = new HashMap<>();
                 updateNavBarParams.put("name", thirdpartyPortalVo.getRegisterName());
                 updateNavBarParams.put("linkAddressName", thirdpartyPortalVo.getRegisterName());
                 // The register name is written to both the display name and the link address name
                 // of the nav bar entry.
                 m3NavBarManager.updateThirdPartNavBarByRegisterId(registerId, updateNavBarParams, authAccountMap);
+            });
+            runStep(UPDATE_ERROR, () -> {
                 // The "/rentedex" prefix is added only to a non-blank H5 icon, e.g. "/img/a.png"
                 // becomes "/rentedex/img/a.png". Otherwise a null logo is passed.
                 String iconH5 = thirdpartyPortalVo.getRegister().getIconH5();
@@ -86,21 +101,14 @@
                     icon = "/rentedex"+ iconH5;
                 }
                 m3AppInfoManager.updateBizAppByMenuId(registerId, thirdpartyPortalVo.getRegisterName(), icon);
+            });
+            runStep(UPDATE_ERROR, () -> {
                 // Keys are copied into a list, for example accounts {10, 20} give [10, 20], and
                 // apps under this menu id for any other account are deleted.
                 List<Long> accountList = new ArrayList<>(authAccountMap.keySet());
                 m3AppInfoManager.deleteNotBasicsAppNotIncludeAccountIds(registerId, accountList);
-            } else {
-                // Nav bar removal runs first inside the same try, so if it throws, the biz app
-                // deletion is skipped and only the log line records it.
-                m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId);
-                m3AppInfoManager.deleteBizAppByNMenuId(registerId);
-            }
-        } catch (BusinessException e) {
-            // Only BusinessException is caught here; runtime exceptions such as a missing register
-            // or a null enable flag propagate out of onEvent.
-            logger.error("M3 Update Third part App Error : ", e);
-        }
+            });
+        });
     }
 
     private void delete(ThirdpartyPortalVo thirdpartyPortalVo) {
@@ -108,12 +116,37 @@
         if(registerId == null || registerId == -1){
             return;
         }
+        removeAll(registerId, DELETE_ERROR);
+    }
+
+    /**
+     * Removes the nav bar entries and the apps of a register id. Neither removal depends on the
+     * other, so the apps still go when the nav bar entries cannot be removed.
+     */
+    private void removeAll(Long registerId, String errorMessage) {
+        runStep(errorMessage, () -> m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId));
+        runStep(errorMessage, () -> m3AppInfoManager.deleteBizAppByNMenuId(registerId));
+    }
+
+    /**
+     * Runs one step and logs its BusinessException under the given message, so that the caller can
+     * go on with the next step.
+     */
+    private void runStep(String errorMessage, SyncStep step) {
         try {
-            m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId);
-            m3AppInfoManager.deleteBizAppByNMenuId(registerId);
+            step.run();
         } catch (BusinessException e) {
-            logger.error("M3 Delete Third part App Error : ", e);
+            // Only BusinessException is caught here; runtime exceptions, such as the one caused by
+            // a missing register, propagate out of onEvent.
+            logger.error(errorMessage, e);
         }
+    }
+
+    /**
+     * A part of the work for one event that can fail without affecting the other parts.
+     */
+    private interface SyncStep {
+        void run() throws BusinessException;
     }
 
     public M3NavBarManager getM3NavBarManager() {
